When a function row on the work page is renamed or removed, the tests that click it by its text fail with a bare NullPointerException at the click. That message says nothing about which row was wanted or what the page actually shows. The row lookup should fail as a clear assertion naming the missing row and listing the row texts it did find.

The helper item() walks the direct children of the ll_items layout and returns the first TextView whose text equals the requested name. If nothing matches it returns null, and its own doc comment admits what follows: the caller clicks the result, so the test dies with a NullPointerException rather than an assertion. For a test that finds rows by visible Chinese text, the likeliest cause of failure is a changed label. In that case the stack trace points at performClick and names neither the wanted row nor the rows that exist. Someone then has to run the fragment by hand to find out what the labels are now.

The fix belongs in the lookup itself, not at each call site. I could wrap every call in assertNotNull with a message. But each caller would need to repeat the name, and the message still could not say what the page does contain. Only the loop sees every child. So the helper builds up the texts of the TextView rows it passes over. When the loop ends without a match, it calls fail() with the missing name and that list. Children that are not TextViews are still skipped, exactly as today, so the set of rows that can match does not change. A match still returns the same TextView, so the clicks and assertions in workFunctionOpensItsScreenOthersAreNotClickable behave as before.

Take rows "协定处方" and "历史处方" and a lookup for "处方模板". Today that lookup returns null and the performClick() chained to it on the same line throws a NullPointerException. Under the new helper it throws an AssertionError reading: no function row "处方模板" among [协定处方, 历史处方]. A lookup for "历史处方" returns that row in both versions. If the layout has no TextView children at all, the message ends in an empty pair of brackets, which still says plainly that nothing was found. A StringBuilder keeps the list without pulling in collection imports, and separators go only between entries.

fail() always throws, but the compiler does not know that, so a trailing return null stays after it to satisfy the return type. It is never reached. The doc comment above item() currently promises a null result and an NPE. That becomes false, so I rewrite it to describe the assertion. The only other change is a static import of org.junit.Assert.fail, placed next to the existing assertNull import in the same style.

No check in any test is dropped or loosened. The existing test still asserts the started activity's class name, the toast text and the absence of a second started activity. What changes is that a missing row now reports itself as a test failure with a useful message instead of an error in the click.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 首页用到的工作页、弹窗和工具（HomeActivity 本身要等 Login、MineFragment 能编译） */
@@ -54,15 +55,27 @@
 
     /**
      * Scans only the direct children of items and returns the first TextView whose text equals
-     * name. It returns null when none matches, so a caller that clicks the result fails with a
-     * NullPointerException rather than an assertion.
+     * name. When none matches it fails the test with a message that names the missing row and
+     * lists the texts of the rows it did find, so a renamed or removed function shows up as a
+     * readable assertion failure rather than a NullPointerException at the click.
      */
     private TextView item(LinearLayout items, String name) {
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (items.getChildAt(i) instanceof TextView && name.equals(((TextView) items.getChildAt(i)).getText().toString())) {
-                return (TextView) items.getChildAt(i);
+            if (items.getChildAt(i) instanceof TextView) {
+                TextView row = (TextView) items.getChildAt(i);
+                String text = row.getText().toString();
+                if (name.equals(text)) {
+                    return row;
+                }
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(text);
             }
         }
+        fail("no function row \"" + name + "\" among [" + found + "]");
+        // fail() always throws; this return only satisfies the compiler.
         return null;
     }
 
